The summary screen can offer actions for a status the document does not have. If a status change loses its connection and the user declines the retry, the screen keeps the old buttons and menu items even though the server may already have changed the document, and the session taken for the change can stay held. The loaded document also takes on the chosen status before anything is sent. The edit and cancel menu items remain usable during a reload, unlike the buttons. After an abandoned change, the screen should release the session where possible and offer only actions that match the stored document.

The screen has one promise to keep: the actions it offers must follow from the status the server holds for the document. I find three places where the present code breaks that promise, and all of them matter when a status change or a load does not run straight through. They share one symptom, which is a button or menu item that belongs to another status, so I treat them as one problem.

The first place is save. It assigns mNewCfmTyp to the cfmTyp of the loaded header before the session fetch starts. At that moment nothing has reached the server, so the document in memory already claims a status that is only a wish. If the chain stops at the session fetch, the claim stays in mCmdGrp3, and the next call of setMenu works from that header.

The second place is onApiAlertDialogConnectionLostLeftClick. Its when has a single branch, for TAG_API_CMD_GROUP3, which finishes the screen. A declined retry for any other step falls through without effect. That is harmless before the command is sent, but not after it. A lost connection during the command does not tell me whether the server processed the request, and the screen simply goes on showing the actions from before.

The third place is initial. It hides the three buttons so that no action can start before the status is known, as its comment says, but it does not touch the menu. On a reload the edit and cancel items from the previous status therefore stay selectable until the fetch returns. onCreateOptionsMenu has a related gap: while mCmdGrp3 is null it leaves the three document items with whatever visibility the menu resource gives them.

Take a document whose stored status is Status.Type.NEW, where the user chooses to confirm it and the session fetch loses its connection. Under the present lines the header's cfmTyp is already Status.Type.CONFIRM.no. The user declines the retry and nothing else happens. If the menu is then recomputed, for instance after a rotation, it is built for a confirmed document although the server still holds NEW. With the assignment gone, the header still says NEW, the declined retry only resets mNewCfmTyp to null, and a recomputed menu is right.

Now take the same document, but let the connection drop during the command. At present, declining leaves the NEW actions on screen, although the server may have confirmed the document, and nothing clears the session. Under the new lines, declining sets mNewCfmTyp to null and calls clearSessionAndNextStep. Once the session is cleared, gotoNextStep finds no chosen status and reloads through initial. The screen then shows either NEW or CONFIRM, whichever the server really has.

Dropping the assignment in save should not change what is sent. The session fetch replaces the loaded document before the command goes out, so the early write probably never reaches the server anyway, and the chosen status travels separately in mNewCfmTyp. I prefer this to keeping the write and restoring the old value on failure, because a restore would need a second field and would have to run on every path that ends the chain.

For the command step I considered calling clearSession with initial as its continuation. The trouble is the tag: a retry under TAG_API_CLEAR_SESSION continues to finishAll, so a second lost connection would close the screens instead of reloading the document. clearSessionAndNextStep has its own tag and retries itself, and with mNewCfmTyp at null it ends in the reload I want. Resetting the field first is essential, because with REVISE still stored the abandoned change would go on to open the document for editing.

Three other steps can fail after the stored document has probably changed already: clearing the session after the command, fetching the document for the edit, and clearing the session on return from the edit. When the user declines any of these retries, I reset mNewCfmTyp and call initial. The clearing call has just failed and the user has refused to repeat it, so in those two cases the session may remain held on the server. I accept that, since insisting on it would trap the user in the dialog, and a correct view of the document is still worth fetching.

Declining the session fetch itself deserves lighter treatment. The command has not been sent at that point, so the document on screen is as valid as it was before the user pressed the button. A reload there would hide all actions and ask for the network again only to arrive at the same picture. Dropping the choice is enough.

If the network stays down, the user may meet more than one dialog after declining the command: one for clearing the session and one for the reload. Declining the reload finishes the screen, as a failed load does today. I think that is the right end, because at that point the status is unknown and no action can safely be offered.

For the visibility I put the hiding of the three menu items and the three buttons into one private function, hideActions. setMenu calls it before enabling what the status allows, initial calls it before the fetch, and onCreateOptionsMenu calls it while no document is loaded. Copying the three menu lines into initial would also work, but two separate lists are how the menu items came to be missing there in the first place. mMenu may still be null when initial runs on a fresh start, and the safe calls cover that.

Nothing changes for callers. I know that the scan screen launches this one through newInstance with a ship id, and that signature stays as it is. What I still have to check is whether the superclass's handler for the left button does anything of its own with these tags, because it runs first and I keep that call in place.

A test should pin down the declined retries by tag. After declining TAG_API_CMD_GROUP3_FOR_SET_STATUS, the loaded header must keep its original cfmTyp and the screen must stay open. After declining TAG_API_CMD_COMMAND, the session must be cleared and the document fetched again, and a chosen REVISE must not open the scan screen. A further case should start a reload of a document that offers edit and cancel, and assert that both menu items are invisible until the fetch delivers its result.

@@ -144,10 +144,12 @@
         mMenu?.findItem(R.id.action_scanner)?.isVisible = false
 
         // The menu can be created before or after the fetch completes; if the document is already
-        // loaded its status is applied now, otherwise the fetch callback in initial calls setMenu
-        // later.
+        // loaded its status is applied now, otherwise the document actions stay hidden until the
+        // fetch callback in initial calls setMenu.
         if (mCmdGrp3 != null) {
             setMenu()
+        } else {
+            hideActions()
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -231,11 +233,10 @@
 
     //region initial
     private fun initial() {
-        // Buttons stay hidden while the document loads, so no action can start before its status
-        // is known.
-        findViewById<XButton>(R.id.button_Confirm)?.visibility = View.GONE
-        findViewById<XButton>(R.id.button_Resend)?.visibility = View.GONE
-        findViewById<XButton>(R.id.button_Save)?.visibility = View.GONE
+        // Buttons and menu items stay hidden while the document loads, so no action can start
+        // before its status is known. This also covers a reload, where the items of the previous
+        // status would otherwise remain selectable.
+        hideActions()
 
         // After the fetch fills mCmdGrp3, the view is redrawn, scrolled back to the top and the
         // allowed actions are recomputed.
@@ -370,17 +371,26 @@
     }
     //endregion
 
+    //region hideActions
+    private fun hideActions() {
+        // Covers every control that can start a status change, in the menu and on the page. The
+        // menu may not exist yet, in which case only the buttons are hidden here and
+        // onCreateOptionsMenu takes care of the items.
+        mMenu?.findItem(R.id.edit_prepare_receive_compare)?.isVisible = false
+        mMenu?.findItem(R.id.cancel_prepare_receive_compare)?.isVisible = false
+        mMenu?.findItem(R.id.confirm_prepare_receive_compare)?.isVisible = false
+
+        findViewById<XButton>(R.id.button_Confirm)?.visibility = View.GONE
+        findViewById<XButton>(R.id.button_Resend)?.visibility = View.GONE
+        findViewById<XButton>(R.id.button_Save)?.visibility = View.GONE
+    }
+    //endregion
+
     //region setMenu
     private fun setMenu() {
         // Every action is hidden first and then re-enabled per allowed status, so controls from a
         // previous status never linger after a reload.
-        mMenu?.findItem(R.id.edit_prepare_receive_compare)?.isVisible = false
-        mMenu?.findItem(R.id.cancel_prepare_receive_compare)?.isVisible = false
-        mMenu?.findItem(R.id.confirm_prepare_receive_compare)?.isVisible = false
-
-        findViewById<XButton>(R.id.button_Confirm)?.visibility = View.GONE
-        findViewById<XButton>(R.id.button_Resend)?.visibility = View.GONE
-        findViewById<XButton>(R.id.button_Save)?.visibility = View.GONE
+        hideActions()
 
         val header = mCmdGrp3?.tPrepareRcvCompare
 
@@ -458,8 +468,9 @@
 
     //region save
     private fun save() {
-        // Writes the chosen status onto the loaded header before the session fetch starts.
-        mCmdGrp3?.tPrepareRcvCompare?.cfmTyp = mNewCfmTyp
+        // The loaded header keeps the status the server gave it; the chosen one travels only in
+        // mNewCfmTyp, which command sends. If the chain stops before the command, the document in
+        // memory still describes the stored one.
 
         // The order matters: the session fetch runs first, then the command with the new status,
         // then the session is cleared and gotoNextStep decides what follows. Each step has its own
@@ -503,7 +514,9 @@
     //region gotoNextStep
     private fun gotoNextStep() {
         // For REVISE the document is fetched again and opened for editing in the scan screen; for
-        // any other status the screen reloads through initial to show the new state.
+        // any other status the screen reloads through initial to show the new state. The same
+        // reload runs when mNewCfmTyp is null, which is the case after the user gave up on a
+        // command that lost its connection.
         when (mNewCfmTyp) {
             Status.Type.REVISE.no -> {
                 cmdGrp3Session("TAG_API_CMD_GROUP3_FOR_SET_EDIT") {
@@ -566,11 +579,32 @@
     ) {
         super.onApiAlertDialogConnectionLostLeftClick(v, tag, dialog)
 
-        // Declining a retry while the initial document loads closes the screen, since there is
-        // nothing to show.
+        // Declining a retry must not leave actions on screen for a status the document may no
+        // longer have, so the reaction depends on how far the chain had come.
         when (tag) {
+            // The document did not load, so its status is unknown and the screen closes.
             "TAG_API_CMD_GROUP3" -> {
                 finish()
+            }
+            // The command has not been sent yet; the document on screen is still valid and only
+            // the choice is dropped.
+            "TAG_API_CMD_GROUP3_FOR_SET_STATUS" -> {
+                mNewCfmTyp = null
+            }
+            // The command may or may not have reached the server, and the session taken for it is
+            // still held. With no status chosen, gotoNextStep reloads the document once the
+            // session is cleared, and never opens it for editing.
+            "TAG_API_CMD_COMMAND" -> {
+                mNewCfmTyp = null
+                clearSessionAndNextStep()
+            }
+            // The command or the edit is already over, so the stored document has probably
+            // changed; it is fetched again to show its real status.
+            "TAG_API_CLEAR_SESSION_NEXT_STEP",
+            "TAG_API_CMD_GROUP3_FOR_SET_EDIT",
+            "TAG_API_CLEAR_SESSION" -> {
+                mNewCfmTyp = null
+                initial()
             }
         }
     }
